Setting the shared undo limit to zero, or to a negative value, is meant to turn undo history off. The manager still keeps one transition on each history. After a new edit, undo can still restore the earlier state, and redo can then replay it. The change listener already empties both histories in this case, but the next store puts one entry back. The limit should mean the same thing at every point: with a limit of zero or less, nothing is kept. Positive limits must keep working exactly as they do now, newest entries kept and oldest dropped.

Today the bound is enforced in two separate places with two different rules. The change listener on MaximumUndoFrames runs `while (history.size() > numberOfUndos) pollFirst()`. That shrinks each history to at most the new limit, so a limit of 0 or -1 empties it completely. storeUndo and storeRedo use a single `if (size >= limit) pollFirst()` and then always call `offerLast`. The eviction is meant to make room for the new entry. When the limit is zero or less there is no room to make, yet the entry is still appended.

Take a limit of 0 and one call to addNewTransition. Under the present lines, storeUndo sees size 0 >= 0 and polls an empty deque, which does nothing. It then offers the transition, so the undo history holds 1 entry. Calling undo() pops that entry, enacts its before frame and passes it to storeRedo. The same thing happens there, so the redo history now holds 1 entry and redo() can replay it. A second addNewTransition sees size 1 >= 0, evicts one and adds one, so the history stays at exactly one entry. In effect a limit of 0 behaves like a limit of 1. A negative limit behaves the same way. The listener and the store methods disagree, and the listener's reading is the one that matches the class comment about a bounded history.

The fix is one shared notion of the effective limit. I clamp the Fickle value to at least zero. I route both the listener and the two store methods through the same trimming helper, which evicts oldest-first with a `while` loop. When the effective limit is 0, storing keeps nothing: the history is cleared and the action is not offered. For a positive limit the store trims to `limit - 1` and then appends. Any history ends up with at most `limit` entries, and the entries dropped are the oldest. This matches the existing "with a limit of 10, the 11th store drops the first" example, which I keep in the helper's comment.

The code itself suggests one alternative: special-case zero in the listener and leave the store methods alone. That would not help, because the listener already empties the deques, and the store methods are where the extra entry comes back. Another option is to check the limit in addNewTransition and skip the call. But undo() and redo() also store, through storeRedo and storeUndo, so the rule has to live wherever storing happens. Keeping storeUndo and storeRedo as thin wrappers with their own log lines keeps the existing log output. They only differ in which deque they pass.

A `while` in place of the `if` makes no difference when the listener has already trimmed the deque. It also costs nothing. It guards against a history that is still larger than the limit at store time, for example if Fickle does not notify when the value is set to what it already holds. That is probably not the common path, but the `while` removes any doubt about the bound after a store.

With a limit of 0, undo() can only find an entry if one was stored before the limit dropped. The listener clears that case, so undo() and redo() simply log that there is nothing to do. If a transition did reach storeRedo with a zero limit, it would be enacted and then discarded, which is what "no history" means. Clearing the target deque in the zero case, instead of just returning, keeps the deque empty even if it still held something.

For the Integer the listener receives, clamping unboxes it exactly as the present `size() > numberOfUndos` comparison does. Behaviour for a null value does not change, and I leave that question alone. The trimming helper and the clamp are static and private. The inner HistoryLimitListener can call them directly, so no visibility changes.

Positive limits behave as before. Some test code sets MaximumUndoFrames to 1 and later to 10, and then relies on undo and redo round-tripping. With a limit of 1, a store trims to 0 entries and appends one, leaving exactly one, as now. With 10, the eleventh store trims to nine and appends, leaving ten, as now. Nothing public is renamed, and the order of undo and redo playback does not change.

The comments need to follow. The class comment and a new doc comment on MaximumUndoFrames should say that zero or less keeps no history. The note on the ArrayDeque fields says the limit is enforced in storeUndo and storeRedo. It should now say the limit is enforced when storing and when the limit changes, since both paths go through the same trimming.

A test should pin the following. With MaximumUndoFrames set to 0, an addNewTransition followed by undo() enacts nothing, and redo() enacts nothing either. The same holds for -1. Setting the limit back to a positive value afterwards should let new transitions undo normally. A limit of 1 should still let exactly the latest transition be undone and redone. Each test should restore the shared limit to 10 at the end, because the value is static and would otherwise leak into other tests.

@@ -8,10 +8,14 @@
 
 /**
  * Keeps bounded undo and redo deques of transitions, oldest at the front and newest at the back.
- * The bound is the shared MaximumUndoFrames value.
+ * The bound is the shared MaximumUndoFrames value. A bound of zero or less turns history off:
+ * nothing is kept, so undo and redo have nothing to play back.
  */
 public final class UndoManager {
 
+    /**
+     * Number of transitions each history may hold. Zero or a negative value keeps no history.
+     */
     public final static Fickle<Integer> MaximumUndoFrames = new Fickle<Integer>(UndoManager.DEFAULT_MAXIMUM_UNDO);
 
     public UndoManager() {
@@ -24,12 +28,9 @@
         public void onChangeEvent(Integer numberOfUndos) {
             log.d("Number of undo history frames: "+numberOfUndos);
             // Drops the oldest entries until both histories fit the new limit, keeping the newest.
-            while (undoHistory.size() > numberOfUndos) {
-                undoHistory.pollFirst();
-            }
-            while (redoHistory.size() > numberOfUndos) {
-                redoHistory.pollFirst();
-            }
+            int limit = clampLimit(numberOfUndos);
+            trimOldest(undoHistory, limit);
+            trimOldest(redoHistory, limit);
         }
     }
 
@@ -89,20 +90,38 @@
 
     private final void storeUndo(Transition action) {
         log.d("Put a transition onto the undo history.");
-        // The oldest transition is evicted before adding. Example: with a limit of 10, the 11th
-        // store drops the first.
-        if (undoHistory.size() >= MaximumUndoFrames.getValue()) {
-            undoHistory.pollFirst();
-        }
-        undoHistory.offerLast(action);
+        storeBounded(undoHistory, action);
     }
 
     private final void storeRedo(Transition action) {
         log.d("Put a transition onto the redo history.");
-        if (redoHistory.size() >= MaximumUndoFrames.getValue()) {
-            redoHistory.pollFirst();
+        storeBounded(redoHistory, action);
+    }
+
+    /**
+     * Appends action as the newest entry of history. The oldest entries are evicted first so the
+     * result holds at most MaximumUndoFrames transitions. Example: with a limit of 10, the 11th
+     * store drops the first. With a limit of zero or less the action is not kept at all.
+     */
+    private void storeBounded(Deque<Transition> history, Transition action) {
+        int limit = clampLimit(MaximumUndoFrames.getValue());
+        if (limit == 0) {
+            log.d("Undo history is disabled; the transition is not kept.");
+            history.clear();
+            return;
         }
-        redoHistory.offerLast(action);
+        trimOldest(history, limit - 1);
+        history.offerLast(action);
+    }
+
+    private static int clampLimit(int numberOfUndos) {
+        return Math.max(0, numberOfUndos);
+    }
+
+    private static void trimOldest(Deque<Transition> history, int size) {
+        while (history.size() > size) {
+            history.pollFirst();
+        }
     }
 
     public final void clear() {
@@ -136,7 +155,8 @@
     }
 
     /**
-     * The capacity is only an initial size; the limit is enforced in storeUndo and storeRedo.
+     * The capacity is only an initial size; the limit is enforced when storing and when
+     * MaximumUndoFrames changes.
      */
     final private Deque<Transition> undoHistory = new ArrayDeque<Transition>(DEFAULT_MAXIMUM_UNDO);
     final private Deque<Transition> redoHistory = new ArrayDeque<Transition>(DEFAULT_MAXIMUM_UNDO);
